Loading home chargers does not reliably report its failures. `getHomeChargers` promises a `DataResult` with a `Throwable` error type, and a failed request does come back as `DataResult.Error`. But if the response arrives and one of its chargers cannot be converted to a domain `Charger`, the exception is thrown at the caller instead. A caller that only handles the result can then crash on a bad entry. Any failure while loading chargers should come back as `DataResult.Error` carrying the original exception. Successful loads, including a response without data, must give what they give today.

`getHomeChargers` does two things that can fail. It calls `remote.requestHomeChargers()`, and it then converts each entry of `response.data` with `mapToDomainCharger`. Only the first step sits inside the `try`. The catch block turns a request exception into `DataResult.Error(e)` and leaves the `withContext` block early, so the mapping runs afterwards with nothing around it. An exception thrown there goes through `withContext` and out of the function.

That contradicts the signature, which returns `DataResult<List<Charger>, Throwable>`. With `Throwable` as the error type, a caller has every reason to believe that checking for `DataResult.Error` is enough. The comment at the top of the file says the same: failures come back as `DataResult.Error` values. I still have to check which inputs make `mapToDomainCharger` throw, but it converts data from a server, so an unexpected value in one field is the probable trigger. The repository should not depend on that conversion never failing.

The smallest sound fix is to let one `try` cover the request, the mapping and the construction of the success value. The `try` becomes the value of the `withContext` block, with `DataResult.Success` from its body and `DataResult.Error` from its catch, so the labelled return is no longer needed. A second `try` around the mapping alone would also work, but it would repeat the same catch for the same outcome. I see no reason to treat the two failures differently, because the error type already accepts any `Throwable` and the original exception tells the caller which step failed.

Take a response whose `data` holds two chargers, where the second makes `mapToDomainCharger` throw an `IllegalArgumentException`. Under the present lines `map` stops at the second entry and that exception leaves `getHomeChargers`, so the caller receives no `DataResult` at all. Under the new lines the same exception reaches the catch and the caller receives `DataResult.Error` holding that `IllegalArgumentException`. If the request itself throws an `IOException`, both versions return `DataResult.Error` with that `IOException`.

I also considered skipping the entry that fails and returning the remaining chargers. That would report success while a charger is missing from the list, and neither the user nor the calling code could tell. It is a product decision rather than an error-handling fix, so one unmappable entry fails the whole load, just as it prevents a list from being returned today.

The empty cases need to stay as they are. When `data` is null, the safe call gives a null list, `orEmpty` turns it into an empty one, and the result is `DataResult.Success` with zero chargers. An empty `data` list gives the same result. Moving these expressions into the `try` does not alter them, and I keep both in their current form so that a missing `data` field does not become an error by accident.

A catch of `Throwable` also takes a `CancellationException`, so I looked at whether the wider `try` makes that worse. It does not: the catch around the request already behaves this way, and when the calling coroutine is cancelled, `withContext` throws the cancellation regardless of the value its block produces. I therefore leave the caught type alone. The comments do need attention, because the one in the catch says that an exception skips the mapping below, and the file's opening comment should state which failures are covered. Koin constructs this class through a generated definition, and nothing in the constructor has to change for this.

Tests should pin down the mapping failure first: a fake remote source returns an entry that cannot be converted, and the result must be `DataResult.Error` with the very exception that was thrown. Beside it belong a request that throws, a response with null `data`, and a response whose entries all map, with the chargers in their original order. The last three pass with the present code as well, and they guard against changing more than the one faulty case.

@@ -1,8 +1,9 @@
 /*
  * Runs private-charge network calls on the injected IO dispatcher and turns their responses into
  * domain results. Fleet reimbursement submission goes through PrivateChargeRemoteDataSource, and
- * home charger loading goes through HomeChargerRemoteDataSource. Failures come back as
- * DataResult.Error values.
+ * home charger loading goes through HomeChargerRemoteDataSource. A failure that the submission
+ * reports comes back as a DataResult.Error value, and so does any exception thrown while home
+ * chargers are requested or mapped.
  */
 package fi.melranex.sharedlogic.refactored.data.repositories
 
@@ -54,18 +55,21 @@
     }
 
     override suspend fun getHomeChargers(): DataResult<List<Charger>, Throwable> = withContext(dispatcherIO) {
-        val response = try {
-            remote.requestHomeChargers()
+        // The try is the value of the withContext block. It covers the mapping as well as the
+        // request, because a response that arrives can still hold an entry that cannot be mapped.
+        try {
+            val response = remote.requestHomeChargers()
+            // A null data field gives a null list here; each charger entry is mapped with
+            // mapToDomainCharger. One entry that fails to map fails the whole load, so that
+            // callers never get a list with chargers silently missing.
+            val list = response.data?.map { it.mapToDomainCharger() }
+            // orEmpty turns a null list into an empty one, so a response without data still
+            // succeeds with zero chargers.
+            DataResult.Success(list.orEmpty())
         } catch (e: Throwable) {
-            // Any exception from the request ends the block early as an Error and skips the
-            // mapping below.
-            return@withContext DataResult.Error(e)
+            // The original exception is passed on, so callers can tell a failed request from a
+            // response that could not be mapped.
+            DataResult.Error(e)
         }
-        // A null data field gives a null list here; each charger entry is mapped with
-        // mapToDomainCharger.
-        val list = response.data?.map { it.mapToDomainCharger() }
-        // orEmpty turns a null list into an empty one, so a response without data still succeeds
-        // with zero chargers.
-        DataResult.Success(list.orEmpty())
     }
 }
